When a dealer's reviews cannot be refreshed, the review screen gets misleading results. A timeout is reported as a successful empty list, replacing the stored reviews. Lack of connectivity gives an error without the stored reviews, and a late database load can overwrite it. A rejected or empty response is never reported. A dealer with nothing stored briefly looks review-free while the fetch is running.

Every failed fetch should reach observers as an error carrying the stored reviews, keeping the present connectivity message. Loading should last until there are stored reviews or the fetch has ended.

getReviewsAsLiveData has two producers that post into the same MediatorLiveData without knowing about each other. One is the database source, which turns every emission into a success. The other is the network task, which posts only when an IOException is thrown. Whichever posts last decides what the observer holds, and neither takes account of what the other already said. All the symptoms in the task come from that, so I want a single place that knows both the stored rows and the state of the fetch.

The worst case is the plain IOException. The catch block posts Resource.success with Collections.emptyList(), which tells the observer that this dealer has no reviews. Nothing in the database changes at that point, so the rows are still there, but the value on top of them is an empty list. A socket timeout therefore looks exactly like a dealer nobody has reviewed, and the database source has no reason to emit again and correct it.

Take a dealer with stored reviews A and B and a fetch that times out after the database has loaded. Today the observer gets loading with null, then success with A and B, then success with an empty list. With the new behaviour the first two values are the same, and the third is an error with code 500, the text "Could not load reviews" and a list holding A and B. The observer can show the message and keep the list on screen.

NoConnectivityException is handled a little better, since it does become an error, but its data is null and its survival depends on timing. Being offline can fail very quickly, probably before the first database load arrives. The observer then gets the error followed by success with A and B, and the message is gone. In the new flow a failure that arrives before the first load is held until the rows are known, and the two go out together as one error.

The third hole is a response that is unsuccessful or has no body. The present condition simply skips it and nothing is posted, so a rejected request cannot be told from one that brought no news. I throw an IOException for it inside the try, so it lands in the same catch as a timeout. That keeps one failure path and one place that builds the ErrorMessage, which I prefer to a second branch repeating the same hand-over to the main thread.

The last symptom concerns a dealer opened for the first time. The database source emits an empty list while the request is still running, and that goes out as success. If the server then returns one review C, the observer sees loading, success with nothing, and success with C, so an empty state flashes by. I want loading to stand until there is either a stored review or a finished fetch, which makes the sequence loading and then success with C.

Holding back the empty list creates a duty to release it. If the server answers with an empty list and the table is already empty, nothing in the table changes, so the database source will probably not emit again. Without an explicit end signal the observer would stay in loading forever. The successful path therefore has to announce that it is finished, and it can only do so once the rows have been written.

For that I split the public insertReviewsIntoDatabase into a thin method that delegates to a private storeReviews taking a Runnable. The public signature stays, and it passes a Runnable that does nothing, so it gains no visible effect. The Runnable runs after cleanupDatabase, and also on the early exit when the dealer row is missing. That second call is easy to forget, and leaving it out would strand exactly the observers who have no rows to look at.

I considered queuing a second task on the disk executor right after the insert instead. That is only correct if the executor runs tasks strictly one after another, which is probably so but is not something this method should rest on. Calling back from inside the same task needs no such assumption. The callback reads the dealer's rows again on the disk thread and hands them over, rather than handing over the fetched list, so the database remains the source of what observers see.

Reading the rows back also avoids a smaller race. If the end signal carried no data, the holder might still have the old empty list when it arrives and would release that just before the fresh rows come in. Passing the rows along means the first success after the fetch is already complete. The database source will usually emit the same rows once more afterwards, which costs a redundant update and nothing worse.

The state lives in a small private subclass of MediatorLiveData with three fields: the stored reviews, a pending error and whether the fetch is running. A set of captured local variables or arrays inside the method would work too, but the rules for what to post would then be spread over three lambdas. Here they sit in one publish method. The source callback arrives on the main thread, and both fetch results are sent there through the existing mainThread executor, so the fields need no locking.

I have to decide how long an error lasts. I clear it once it has been posted with the rows, so a later database emission goes out as success again, as emissions do today. Such a change probably means that some other load has written reviews, and repeating an old failure on top of them would be wrong. If nobody is observing, the database source does not deliver, so a failure waits in the object until an observer becomes active, which I think is right.

DealerReviewViewModel returns this LiveData directly, so its observers are the ones affected. The return type is unchanged, and the connectivity error keeps code 500 and its text. What differs is that the error now carries a list instead of null, and that other failures arrive as errors where they used to be a success or silence. It still has to be checked that the screen draws the data of an error and does not only show the message.

Tests should pin down the sequences rather than single values. Stored A and B with a timeout must end in an error holding both. The same rows with the connectivity failure delivered before the first load must also end in an error holding both, and not in a success. An unsuccessful response must end in an error. An empty table with an empty answer must leave loading and end in success with an empty list, and so must a fetch for a dealer whose row does not exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dealer's reviews in the local database in step with the web service.
- * getReviewsAsLiveData returns a MediatorLiveData that first posts a loading state and then
- * mirrors the DAO's LiveData for that dealer as success. Meanwhile a network task fetches the
- * reviews and passes them to insertReviewsIntoDatabase, so fresh data reaches observers through
- * the database rather than directly. insertReviewsIntoDatabase upserts on the disk executor and
+ * getReviewsAsLiveData returns a LiveData that first posts a loading state and then the dealer's
+ * stored reviews as success. Meanwhile a network task fetches the reviews and stores them, so
+ * fresh data reaches observers through the database rather than directly. A failed fetch is
+ * posted as an error that carries the stored reviews; ReviewListLiveData decides what is posted
+ * when. insertReviewsIntoDatabase upserts on the disk executor and
  * then calls cleanupDatabase on the same thread to drop stored reviews missing from the fetched
  * list. getReviewsFromDatabase is a one-shot read that answers on the main thread.
  */
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,12 +68,21 @@
      * written or deleted.
      */
     public final void insertReviewsIntoDatabase(final int carDealerId, final List<Review> reviewListToInsert){
+        storeReviews(carDealerId, reviewListToInsert, ()->{});
+    }
+
+    /**
+     * Does the work of insertReviewsIntoDatabase and then runs whenStored on the same disk thread,
+     * also when the dealer row is missing and nothing was written.
+     */
+    private void storeReviews(final int carDealerId, final List<Review> reviewListToInsert, final Runnable whenStored){
         appExecutors.diskIO().execute(()->{
             ArrayList<Review> reviews = new ArrayList<>();
             if(reviewListToInsert!=null){
                 reviews.addAll(reviewListToInsert);
             }
             if(carDealerDao.getDealer(carDealerId) == null){
+                whenStored.run();
                 return;
             }
             // Upserts by id: a review with no stored row of that id is inserted, otherwise
@@ -91,25 +100,16 @@
             // Runs after the upsert loop, so the stored rows it compares against already include
             // the reviews just written.
             cleanupDatabase(carDealerId, reviews);
+            whenStored.run();
         });
     }
 
     public LiveData<Resource<List<Review>>> getReviewsAsLiveData(final int dealerId){
-        MediatorLiveData<Resource<List<Review>>> resourceMediatorLiveData = new MediatorLiveData<>();
-
-        LiveData<List<Review>> dbSource = reviewDao.getAllReviewsForDealerLiveData(dealerId);
-        // Each change to the dealer's stored rows, including the first load, is re-posted as
-        // success.
-        resourceMediatorLiveData.addSource(dbSource,reviewList->{
-            resourceMediatorLiveData.postValue(Resource.success(reviewList));
-        });
-
-        // Posted with no data so observers can show progress until the database source or the
-        // network path posts.
-        resourceMediatorLiveData.postValue(Resource.loading(null));
+        ReviewListLiveData reviewsLiveData =
+                new ReviewListLiveData(reviewDao.getAllReviewsForDealerLiveData(dealerId));
 
         // The fetch runs at HIGH priority on the network executor. An unsuccessful response or a
-        // null body posts nothing further, and observers keep whatever the database source emits.
+        // null body counts as a failed fetch, just like an IOException.
         appExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
@@ -117,21 +117,24 @@
                 try {
                     Response<List<Review>> response = getReviewsCall.execute();
                     List<Review> reviewList = response.body();
-                    if(response.isSuccessful() && reviewList != null){
-                        insertReviewsIntoDatabase(dealerId,reviewList);
+                    if(!response.isSuccessful() || reviewList == null){
+                        throw new IOException("Reviews response without a usable body");
                     }
+                    storeReviews(dealerId, reviewList, ()->{
+                        // Read back on the disk thread, so the end of the fetch is reported
+                        // together with the rows it left behind.
+                        List<Review> storedReviews = reviewDao.getAllReviewsForDealer(dealerId);
+                        appExecutors.mainThread().execute(()->reviewsLiveData.onFetchSucceeded(storedReviews));
+                    });
                 } catch (IOException e) {
-                    // Only NoConnectivityException becomes an error (code 500). Any other
-                    // IOException posts an empty success, and the stored reviews stay untouched.
-                    if(e instanceof NoConnectivityException){
-                        resourceMediatorLiveData.postValue(Resource.error(new ErrorMessage(500, "No connectivity"), null));
-                    } else {
-                        resourceMediatorLiveData.postValue(Resource.success(Collections.<Review>emptyList()));
-                    }
+                    // Every failure becomes an error (code 500); the stored reviews stay untouched.
+                    String text = e instanceof NoConnectivityException ? "No connectivity" : "Could not load reviews";
+                    ErrorMessage error = new ErrorMessage(500, text);
+                    appExecutors.mainThread().execute(()->reviewsLiveData.onFetchFailed(error));
                 }
             }
         });
-        return resourceMediatorLiveData;
+        return reviewsLiveData;
     }
 
     /**
@@ -165,4 +168,53 @@
         }
 
     }
+
+    /**
+     * Combines a dealer's stored reviews with the outcome of the one fetch started for them.
+     * Stays in the loading state until there are stored reviews or the fetch has ended. The
+     * fields are only touched on the main thread.
+     */
+    private static final class ReviewListLiveData extends MediatorLiveData<Resource<List<Review>>> {
+
+        // Null until the first database load or a successful fetch.
+        private List<Review> storedReviews = null;
+        // Set by a failed fetch and cleared once it has been posted.
+        private ErrorMessage fetchError = null;
+        private boolean fetching = true;
+
+        ReviewListLiveData(LiveData<List<Review>> dbSource){
+            postValue(Resource.loading(null));
+            addSource(dbSource, this::onStoredReviewsChanged);
+        }
+
+        private void onStoredReviewsChanged(List<Review> reviews){
+            storedReviews = reviews;
+            publish();
+        }
+
+        void onFetchSucceeded(List<Review> reviews){
+            fetching = false;
+            storedReviews = reviews;
+            publish();
+        }
+
+        void onFetchFailed(ErrorMessage error){
+            fetching = false;
+            fetchError = error;
+            publish();
+        }
+
+        private void publish(){
+            if(storedReviews == null){
+                // A failure waits here for the first load, so that both go out together.
+                return;
+            }
+            if(fetchError != null){
+                postValue(Resource.error(fetchError, storedReviews));
+                fetchError = null;
+            }else if(!fetching || !storedReviews.isEmpty()){
+                postValue(Resource.success(storedReviews));
+            }
+        }
+    }
 }
